A nearby city carries four extra-service costs (baby chair, meeting, smoking, non-smoking), but a city that never got a value for one of them reads exactly like a city whose service is free: both come back as 0. Anything showing or saving these costs cannot tell "costs nothing" from "no price known", and may show a free option that the city never priced. Each cost should be able to report whether it was actually given. Callers that only read the numbers today should keep getting the same values, with 0 for an unset cost.

The class holds four extra-service costs as primitive ints: costBabyChair, costMeeting, costSmoke and costNonsmoking. A primitive int field starts at 0, and the getters return the field as it is. The comment above those fields already admits the weakness: a cost of 0 cannot be told apart from a missing one. This is not a theoretical gap. A free service and an unpriced service mean different things to a user choosing options for a ride.

The cause is the field type. Nothing in an int can say "never set", so whatever fills this object has no way to leave that trace. The fix has to live in how the value is stored, not in any caller.

The code itself suggests two ways to solve it. One is a separate boolean flag per cost, set to true inside each setter. The other is to switch the four fields to boxed Integer, the same way the class already stores its coordinates as boxed Doubles that stay null until set. I prefer the boxed fields. The object is probably filled either through its setters or by a JSON mapper writing the fields directly, and I still have to check which one JsonClient.getNearLocationCity uses. A flag set in the setter would silently stay false if a mapper writes fields by reflection, and then every cost would look missing. A nullable Integer is right in both cases. A setter call autoboxes its int into the field. A mapper that finds no key leaves the field null.

Callers must not notice the change. The order screen reads each cost with getCostBabyChair and its siblings. It feeds the values to editorPreferences.putInt and assigns them to int fields such as prefsBabyCair. So the getters keep their int return type and return 0 when the field is null, which is exactly what they return for an unset cost today. I deliberately do not make the getters return Integer, because that would push a possible NullPointerException into every caller's unboxing. The coordinates already carry that risk. The setters keep their int parameter and their body, and the assignment autoboxes.

What is new is a presence check per cost: hasCostBabyChair, hasCostMeeting, hasCostSmoke and hasCostNonsmoking. Each returns whether its field is non-null. A set value of 0 counts as present, and that is the whole point. I place each one right after its getter so the pair reads together. I also add hasAllServiceCosts, which is true only when all four are present. That is the natural question for code that wants to show the full set of options for a city, or fall back when the city's pricing is incomplete.

Two comments become false and need mending. The field comment that says the costs are ints defaulting to 0 and cannot be told from missing ones will instead describe boxed values that stay null until set, read as 0 through the getters, and are told apart by the has-checks. The header comment at the top of the class says the four cost ints default to 0, and it gets the same correction. The note there about ids being Strings and coordinates being boxed Doubles stays as it is.

Take one example. The server describes a city with costSmoke set to 0 and no costMeeting at all. Under the present lines, getCostSmoke() returns 0 and getCostMeeting() returns 0, and nothing else on the object separates the two cases. Under the new lines, both getters still return 0, so the values written to preferences do not change. hasCostSmoke() returns true, hasCostMeeting() returns false, and hasAllServiceCosts() returns false.

A second example is a city where all four costs arrive, say a baby chair at 20 and the rest at 0. Today the getters give 20, 0, 0 and 0. After the change they give the same four numbers, and every has-check plus hasAllServiceCosts returns true.

There are a few edge cases. An object created with the no-argument constructor and never filled has all four has-checks false and all getters at 0. That matches today's getters and adds the truthful answer that nothing was set. Because the setters take an int, no caller can reset a cost back to "missing" through them. I accept that, since nothing today needs to unset a price, and keeping the setter signatures protects any existing callers. The error and IdError fields have no link to the costs. An error response simply leaves the costs unset, which the has-checks now report honestly.

There is one consideration about stored formats. If this object is ever written back out as JSON, an unset cost would now be absent instead of 0. As far as I can tell the object is only read from the server and copied into preferences through the getters, which still produce ints, so nothing stored changes. I will confirm that no code serialises it. The preference keys and the values written under them stay the same.

I leave cityId as a String even though orders use an int id, and I leave the coordinates and the other fields untouched. They are separate concerns and do not belong in this change. The getters and setters of the costs keep their names, and every other getter and setter keeps its name and type, so callers comparing cityId or storing getDisp_phone are unaffected.

A test should pin down the following. A fresh object returns 0 from all four getters and false from all four has-checks and from hasAllServiceCosts. Setting a cost to 0 makes its has-check true while the getter stays 0. Setting a positive cost makes the getter return it. hasAllServiceCosts turns true only after the fourth cost is set, and stays false when any one is left out. If the mapper path is used, a parsed response that omits a cost key should give false from that cost's has-check.

@@ -3,8 +3,9 @@
  * locale, language id, currency, dt_upd_streets and dt_upd_objects, disp_phone, a phone prefix,
  * four extra-service costs, a price symbol and urlDriverWork. It also carries error and IdError
  * strings alongside the city data. Every member is a private field with a plain getter and setter;
- * ids are Strings and coordinates are boxed Doubles that stay null until set, while the four cost
- * ints default to 0. It is neither Serializable nor given a toString.
+ * ids are Strings and coordinates are boxed Doubles that stay null until set, while the four costs
+ * read as 0 until set and each has a has-check that tells a real 0 from a missing cost. It is
+ * neither Serializable nor given a toString.
  */
 package ua.eldeno.client.model;
 
@@ -35,13 +36,14 @@
     private String disp_phone;
 
     /**
-     * Four int costs that default to 0 when unset, so a cost of 0 cannot be told apart from a
+     * Four costs kept as boxed Integers that stay null until set. Their getters still return an
+     * int and give 0 for an unset cost; the matching has-checks tell a cost of 0 apart from a
      * missing one.
      */
-    private int costBabyChair;
-    private int costMeeting;
-    private int costSmoke;
-    private int costNonsmoking;
+    private Integer costBabyChair;
+    private Integer costMeeting;
+    private Integer costSmoke;
+    private Integer costNonsmoking;
 
     /**
      * Both are plain Strings; nothing here formats a phone or price with them.
@@ -142,7 +144,14 @@
     }
 
     public int getCostBabyChair() {
-        return costBabyChair;
+        return costBabyChair != null ? costBabyChair : 0;
+    }
+
+    /**
+     * Whether a baby chair cost has been set; a set cost of 0 counts as present.
+     */
+    public boolean hasCostBabyChair() {
+        return costBabyChair != null;
     }
 
     public void setCostBabyChair(int costBabyChair) {
@@ -150,7 +159,14 @@
     }
 
     public int getCostMeeting() {
-        return costMeeting;
+        return costMeeting != null ? costMeeting : 0;
+    }
+
+    /**
+     * Whether a meeting cost has been set; a set cost of 0 counts as present.
+     */
+    public boolean hasCostMeeting() {
+        return costMeeting != null;
     }
 
     public void setCostMeeting(int costMeeting) {
@@ -158,7 +174,14 @@
     }
 
     public int getCostSmoke() {
-        return costSmoke;
+        return costSmoke != null ? costSmoke : 0;
+    }
+
+    /**
+     * Whether a smoking cost has been set; a set cost of 0 counts as present.
+     */
+    public boolean hasCostSmoke() {
+        return costSmoke != null;
     }
 
     public void setCostSmoke(int costSmoke) {
@@ -166,7 +189,21 @@
     }
 
     public int getCostNonsmoking() {
-        return costNonsmoking;
+        return costNonsmoking != null ? costNonsmoking : 0;
+    }
+
+    /**
+     * Whether a non-smoking cost has been set; a set cost of 0 counts as present.
+     */
+    public boolean hasCostNonsmoking() {
+        return costNonsmoking != null;
+    }
+
+    /**
+     * Whether all four extra-service costs have been set.
+     */
+    public boolean hasAllServiceCosts() {
+        return hasCostBabyChair() && hasCostMeeting() && hasCostSmoke() && hasCostNonsmoking();
     }
 
     public void setCostNonsmoking(int costNonsmoking) {
